The variant switch in RuleBuilderAction repeats the same script up to six times. Variants 1, 2, 5, 6 and 25 each carry their own copy, as do 3, 4, 7, 8, 9 and 10, and 12, 13, 16 and 18. The null check and the numbered qualifier locals also repeat in every branch. A fix to one shared script has to be copied by hand into each twin, and comments are the only record of which variants belong together. Each distinct script should appear once, listing every variant that runs it. Every variant must keep exactly its current builder calls and exceptions.

The class maps an integer variant to a fixed sequence of calls on a SignatureBuilder. Each branch of the switch starts with builder.getClass(). Fourteen of the branches then copy QualifierPresets.COMMON_QUALIFIERS into a freshly numbered local, qualifiers through qualifiers14, and make one to four parameter, returns or returnsPrimitive calls with the instance's name. Every branch ends by returning UnitValue.INSTANCE. The header comment says openly that several variants run identical scripts and that editing one case never changes its twins. That is not a property worth keeping. It means a correction to "one parameter with the common qualifiers" has to be made in five places, and nothing but a comment shows that those places belong together.

The duplication is easy to list from the existing comments and bodies. Variants 1, 2, 5, 6 and 25 each make a single parameter(name, COMMON_QUALIFIERS) call. Variants 3, 4, 7, 8, 9 and 10 each make a single returns(name, COMMON_QUALIFIERS) call. Variants 12, 13, 16 and 18 each make two parameter calls with the common set and then returns(name, RETURN_QUALIFIERS). These three groups account for fifteen of the twenty-nine numbered cases. The other variants are distinct scripts and stay as they are.

The obvious Java tool is to stack case labels. I place each group's labels at the position of its first member: 1, 2, 5, 6, 25 where case 1 stands, 3, 4, 7, 8, 9, 10 where case 3 stands, and 12, 13, 16, 18 where case 12 stands. The later copies disappear from their old positions. Label order in a switch has no effect on dispatch, so variant 25 still reaches the single-parameter script even though its label now sits next to case 6. The scattered copies of case 5, 6, 16, 18 and 25 simply go away.

I also considered a table-driven form, an array of small lambdas or a map from variant to script. That would hide the call sequences behind an extra indirection. It would allocate per class load, and the out-of-range handling that the default branch gives today would have to be rebuilt by hand. Grouped labels keep the file readable as a plain listing of scripts. A reader can still see at a glance exactly which builder calls a variant makes, and the default branch keeps working unchanged for negatives and anything above 28.

The second repetition is builder.getClass() at the top of every branch. Its only job is the null check that the comment above the cast describes: a null argument throws NullPointerException before the builder is touched. Calling it once, immediately after the cast and before the switch, gives the same outcome. The cast does nothing with null, the switch reads only the int variant, and no builder method runs before the check in either layout. A non-SignatureBuilder argument still fails at the cast with ClassCastException, before getClass is reached. I reword the comment above the cast, because "each branch then calls builder.getClass()" stops being true.

The third repetition is the chain of numbered locals. Each holds the same static field, so one local named qualifiers, read once before the switch, serves every branch. Branches that wrote QualifierPresets.COMMON_QUALIFIERS inline, such as cases 19, 21 and 23, now use the local as well. Branches that use RETURN_QUALIFIERS or EXTRA_QUALIFIERS keep naming those presets directly, since they are different sets. Reading COMMON_QUALIFIERS in the variants that never used it, such as 20 and 22, has no visible effect. Those branches already touch QualifierPresets through another field, and a static read has no side effect. With the numbered locals gone, the name qualifiers, previously declared inside case 0, cannot clash, because it is now declared once above the switch.

The order of the hoisted lines matters: cast, then getClass, then the qualifiers read. That keeps the old order of events for a null argument. Previously QualifierPresets was never read for a null builder, because the NPE came first in every branch. With getClass placed before the read, this still holds.

The comments need care because several of them describe groupings that now become visible in code. The comment over case 1 listed "Variants 1, 2, 5, 6 and 25". It can now say what the script does, since the labels below it show which variants run it. The same applies to the comment over case 3 and the one over case 12. I add a short comment above the switch saying that variants running the same script share one group of labels, so a change applies to all of them. I rewrite the header comment to match, replacing the sentence about twins never changing together with its opposite. Comments that describe scripts which keep their own case stay as they are: 11 and 15, 14, 17 with its contrast to 24, 19 to 21, 22, 23 and 24, 26, and 27 and 28. So does the default comment, which still correctly contrasts its common-qualified return with variant 12's RETURN_QUALIFIERS return.

Two examples show that behaviour is preserved. Take a RuleBuilderAction built with name "x" and variant 6, invoked with a builder. Today case 6 calls builder.getClass() and then builder.parameter("x", COMMON_QUALIFIERS), and returns UnitValue.INSTANCE. Afterwards the getClass call happens before the switch, label 6 lands in the first group, and the same single parameter("x", COMMON_QUALIFIERS) call is made, followed by the same return.

Take the same name with variant 18. Today case 18 makes parameter("x", COMMON), parameter("x", COMMON) and returns("x", RETURN_QUALIFIERS). Afterwards label 18 lands in the group led by 12 and makes exactly those three calls in that order.

Variant 42 still falls to default and makes two parameter calls and a returns call, all with the common set. Invoking any variant with null still throws NullPointerException without a builder call. Invoking it with a String still throws ClassCastException.

Some scripts look alike but are not twins, and I must not merge them. Variant 27 makes two parameters and no return. The default makes two parameters plus returns with the common set. Variants 12 and friends make two parameters plus returns with RETURN_QUALIFIERS. Variants 11 and 15 pass the qualifiers three and four times in a single call, which differs from 14's three separate calls. Variant 0 makes one call with two copies, unlike 27's two calls with one copy each, and 17's single call with two copies is followed by a boolean return that 0 lacks. Each of these keeps its own label so that the call count and argument arity stay exact. Java's varargs or overload resolution on parameter may treat these shapes differently, so that distinction must survive.

Nothing outside this method changes. The constructor, the public variant and name fields, the SingleArgFunction contract and the return value all stay the same. No other file needs to change, because callers only construct the class and call invoke. Fall-through is not a risk here: every group ends with return unit, so no label can run into the next script.

A test should pin the full mapping rather than a sample. It should use a recording SignatureBuilder, or a mock if the builder type allows one, invoke every variant from 0 through 28 plus -1 and 29, and compare the recorded calls against a table. Each entry in that table records the method, the name, and the exact qualifier arguments by identity. The grouped variants in particular should be checked individually, 5, 6, 16, 18 and 25 above all, since their labels now sit away from their numeric neighbours. The test should also confirm that a null argument raises NullPointerException with no calls recorded, and that a non-builder argument raises ClassCastException.

@@ -2,7 +2,8 @@
  * Each instance describes a signature on the SignatureBuilder it is invoked with. The variant
  * picks a fixed script of parameter, returns and returnsPrimitive calls, and every call uses the
  * same name field. invoke always returns UnitValue.INSTANCE, so all effects happen on the builder.
- * Several variants run identical scripts, so editing one case never changes its twins.
+ * Variants that run identical scripts share one group of case labels, so a script is written once
+ * and any change to it applies to every variant in its group.
  */
 package unnamed;
 
@@ -22,186 +23,115 @@
 		int variant = this.variant;
 		UnitValue unit = UnitValue.INSTANCE;
 		String name = this.name;
-		// The cast throws ClassCastException for any argument that is not a SignatureBuilder. Each
-		// branch then calls builder.getClass(), so a null argument throws NullPointerException
-		// before the builder is touched.
+		// The cast throws ClassCastException for any argument that is not a SignatureBuilder. The
+		// builder.getClass() call below then throws NullPointerException for a null argument
+		// before any script touches the builder.
 		SignatureBuilder builder = (SignatureBuilder) obj;
+		builder.getClass();
+		TypeQualifiers qualifiers = QualifierPresets.COMMON_QUALIFIERS;
+		// Every variant that runs the same script shares one group of labels, so a change to a
+		// script applies to all of its variants at once.
 		switch (variant) {
 			// One parameter carrying two copies of the common qualifiers; no return type is set.
 			case 0:
-                builder.getClass();
-                TypeQualifiers qualifiers = QualifierPresets.COMMON_QUALIFIERS;
                 builder.parameter(name, qualifiers, qualifiers);
 				return unit;
-			// Variants 1, 2, 5, 6 and 25 all add one parameter with the common qualifiers and
-			// nothing else.
+			// One parameter with the common qualifiers and nothing else.
 			case 1:
-                builder.getClass();
-                builder.parameter(name, QualifierPresets.COMMON_QUALIFIERS);
+			case 2:
+			case 5:
+			case 6:
+			case 25:
+                builder.parameter(name, qualifiers);
 				return unit;
-			case 2:
-                builder.getClass();
-                builder.parameter(name, QualifierPresets.COMMON_QUALIFIERS);
-				return unit;
-			// Variants 3, 4, 7, 8, 9 and 10 all set only a return type with the common qualifiers.
+			// Only a return type with the common qualifiers.
 			case 3:
-                builder.getClass();
-                builder.returns(name, QualifierPresets.COMMON_QUALIFIERS);
-				return unit;
 			case 4:
-                builder.getClass();
-                builder.returns(name, QualifierPresets.COMMON_QUALIFIERS);
-				return unit;
-			case 5:
-                builder.getClass();
-                builder.parameter(name, QualifierPresets.COMMON_QUALIFIERS);
-				return unit;
-			case 6:
-                builder.getClass();
-                builder.parameter(name, QualifierPresets.COMMON_QUALIFIERS);
-				return unit;
 			case 7:
-                builder.getClass();
-                builder.returns(name, QualifierPresets.COMMON_QUALIFIERS);
-				return unit;
 			case 8:
-                builder.getClass();
-                builder.returns(name, QualifierPresets.COMMON_QUALIFIERS);
-				return unit;
 			case 9:
-                builder.getClass();
-                builder.returns(name, QualifierPresets.COMMON_QUALIFIERS);
-				return unit;
 			case 10:
-                builder.getClass();
-                builder.returns(name, QualifierPresets.COMMON_QUALIFIERS);
+                builder.returns(name, qualifiers);
 				return unit;
 			// Variants 11 and 15 each make a single parameter call, passing the common qualifiers
 			// three and four times respectively.
 			case 11:
-                builder.getClass();
-                TypeQualifiers qualifiers2 = QualifierPresets.COMMON_QUALIFIERS;
-                builder.parameter(name, qualifiers2, qualifiers2, qualifiers2);
+                builder.parameter(name, qualifiers, qualifiers, qualifiers);
 				return unit;
-			// Variants 12, 13, 16 and 18 share this script: two separate parameter calls with the
-			// common qualifiers, then a return using RETURN_QUALIFIERS instead of the common set.
+			// Two separate parameter calls with the common qualifiers, then a return using
+			// RETURN_QUALIFIERS instead of the common set.
 			case 12:
-                builder.getClass();
-                TypeQualifiers qualifiers3 = QualifierPresets.COMMON_QUALIFIERS;
-                builder.parameter(name, qualifiers3);
-                builder.parameter(name, qualifiers3);
-                builder.returns(name, QualifierPresets.RETURN_QUALIFIERS);
-				return unit;
 			case 13:
-                builder.getClass();
-                TypeQualifiers qualifiers4 = QualifierPresets.COMMON_QUALIFIERS;
-                builder.parameter(name, qualifiers4);
-                builder.parameter(name, qualifiers4);
+			case 16:
+			case 18:
+                builder.parameter(name, qualifiers);
+                builder.parameter(name, qualifiers);
                 builder.returns(name, QualifierPresets.RETURN_QUALIFIERS);
 				return unit;
 			// Three parameters followed by a primitive boolean return, which takes no name or
 			// qualifiers.
 			case 14:
-                builder.getClass();
-                TypeQualifiers qualifiers5 = QualifierPresets.COMMON_QUALIFIERS;
-                builder.parameter(name, qualifiers5);
-                builder.parameter(name, qualifiers5);
-                builder.parameter(name, qualifiers5);
+                builder.parameter(name, qualifiers);
+                builder.parameter(name, qualifiers);
+                builder.parameter(name, qualifiers);
                 builder.returnsPrimitive(PrimitiveKind.BOOLEAN);
 				return unit;
 			case 15:
-                builder.getClass();
-                TypeQualifiers qualifiers6 = QualifierPresets.COMMON_QUALIFIERS;
-                builder.parameter(name, qualifiers6, qualifiers6, qualifiers6, qualifiers6);
-				return unit;
-			case 16:
-                builder.getClass();
-                TypeQualifiers qualifiers7 = QualifierPresets.COMMON_QUALIFIERS;
-                builder.parameter(name, qualifiers7);
-                builder.parameter(name, qualifiers7);
-                builder.returns(name, QualifierPresets.RETURN_QUALIFIERS);
+                builder.parameter(name, qualifiers, qualifiers, qualifiers, qualifiers);
 				return unit;
 			// A single parameter call with two common qualifier arguments, then a primitive
 			// boolean return. Variant 24 differs by making two separate parameter calls instead.
 			case 17:
-                builder.getClass();
-                TypeQualifiers qualifiers8 = QualifierPresets.COMMON_QUALIFIERS;
-                builder.parameter(name, qualifiers8, qualifiers8);
+                builder.parameter(name, qualifiers, qualifiers);
                 builder.returnsPrimitive(PrimitiveKind.BOOLEAN);
-				return unit;
-			case 18:
-                builder.getClass();
-                TypeQualifiers qualifiers9 = QualifierPresets.COMMON_QUALIFIERS;
-                builder.parameter(name, qualifiers9);
-                builder.parameter(name, qualifiers9);
-                builder.returns(name, QualifierPresets.RETURN_QUALIFIERS);
 				return unit;
 			// Variants 19 to 21 bring in EXTRA_QUALIFIERS: 19 returns with common plus extra, 20
 			// returns with extra alone, and 21 adds a parameter with common plus extra.
 			case 19:
-                builder.getClass();
-                builder.returns(name, QualifierPresets.COMMON_QUALIFIERS, QualifierPresets.EXTRA_QUALIFIERS);
+                builder.returns(name, qualifiers, QualifierPresets.EXTRA_QUALIFIERS);
 				return unit;
 			case 20:
-                builder.getClass();
                 builder.returns(name, QualifierPresets.EXTRA_QUALIFIERS);
 				return unit;
 			case 21:
-                builder.getClass();
-                builder.parameter(name, QualifierPresets.COMMON_QUALIFIERS, QualifierPresets.EXTRA_QUALIFIERS);
+                builder.parameter(name, qualifiers, QualifierPresets.EXTRA_QUALIFIERS);
 				return unit;
 			// Return only, with RETURN_QUALIFIERS.
 			case 22:
-                builder.getClass();
                 builder.returns(name, QualifierPresets.RETURN_QUALIFIERS);
 				return unit;
 			// Variants 23 and 24 give one or two common-qualified parameters and then a boolean
 			// primitive return.
 			case 23:
-                builder.getClass();
-                builder.parameter(name, QualifierPresets.COMMON_QUALIFIERS);
+                builder.parameter(name, qualifiers);
                 builder.returnsPrimitive(PrimitiveKind.BOOLEAN);
 				return unit;
 			case 24:
-                builder.getClass();
-                TypeQualifiers qualifiers10 = QualifierPresets.COMMON_QUALIFIERS;
-                builder.parameter(name, qualifiers10);
-                builder.parameter(name, qualifiers10);
+                builder.parameter(name, qualifiers);
+                builder.parameter(name, qualifiers);
                 builder.returnsPrimitive(PrimitiveKind.BOOLEAN);
-				return unit;
-			case 25:
-                builder.getClass();
-                builder.parameter(name, QualifierPresets.COMMON_QUALIFIERS);
 				return unit;
 			// Return only, passing the common qualifiers twice in one call.
 			case 26:
-                builder.getClass();
-                TypeQualifiers qualifiers11 = QualifierPresets.COMMON_QUALIFIERS;
-                builder.returns(name, qualifiers11, qualifiers11);
+                builder.returns(name, qualifiers, qualifiers);
 				return unit;
 			// Variant 27 adds two parameters and no return; variant 28 adds one parameter and a
 			// return, both with the common qualifiers.
 			case 27:
-                builder.getClass();
-                TypeQualifiers qualifiers12 = QualifierPresets.COMMON_QUALIFIERS;
-                builder.parameter(name, qualifiers12);
-                builder.parameter(name, qualifiers12);
+                builder.parameter(name, qualifiers);
+                builder.parameter(name, qualifiers);
 				return unit;
 			case 28:
-                builder.getClass();
-                TypeQualifiers qualifiers13 = QualifierPresets.COMMON_QUALIFIERS;
-                builder.parameter(name, qualifiers13);
-                builder.returns(name, qualifiers13);
+                builder.parameter(name, qualifiers);
+                builder.returns(name, qualifiers);
 				return unit;
 			// Any variant outside 0 to 28, negatives included, lands here. It adds two parameters
 			// and a return, all with the common qualifiers, unlike variant 12, whose return uses
 			// RETURN_QUALIFIERS.
 			default:
-                builder.getClass();
-                TypeQualifiers qualifiers14 = QualifierPresets.COMMON_QUALIFIERS;
-                builder.parameter(name, qualifiers14);
-                builder.parameter(name, qualifiers14);
-                builder.returns(name, qualifiers14);
+                builder.parameter(name, qualifiers);
+                builder.parameter(name, qualifiers);
+                builder.returns(name, qualifiers);
 				return unit;
 		}
 	}
